The adapter can replace its whole list, append a batch, or remove one entry, but it cannot add, insert or replace a single item. Callers must edit the list themselves and remember to refresh. Single-item changes should refresh the widget on their own, as removal does.

The adapter keeps its beans in `list` and offers `addAll`, which clears and refills it, `addAllLoad`, which appends a batch, and `remove(int position)`, which drops one entry. Each ends with `notifyDataSetChanged()`. Nothing adds, inserts or replaces one item. A screen that gets one new entry, or needs to change one cell such as a selected category, has two choices. It can rebuild a whole list and pass it to `addAll`, or it can change `getList()` directly and then call `notifyDataChanged()`. The second is easy to get half right, and adapters in this program already call `notifyDataChanged()` by hand, which suggests this pattern is common.

I want three small methods next to `remove`. `addItem(T item)` appends, `addItem(int position, T item)` inserts, and `setItem(int position, T item)` replaces. Each changes `list` and refreshes the widget, just as `remove` does. I use new names rather than overloading `addAll` or `addAllLoad`, because those take lists and already mean "replace" and "append batch". A plain `add` could also clash with a method a subclass already declares. The header comment lists the list operations, so it has to mention the new ones too.

For edge cases, I follow `List` semantics, as `remove` does. A bad position throws `IndexOutOfBoundsException` and nothing is refreshed. Inserting at `position == size` is allowed and appends. A null item is stored. That is harmless, because `getView` already passes null items to the binding and to `initData` for positions past the list. Subclasses that cap or extend `getCount`, such as one that shows at most 9 cells or one that adds a trailing extra cell, are unaffected, because they still read `super.getCount()`.

Example: with `list` holding [a, b, c], `addItem(1, x)` gives [a, x, b, c] and `getCount()` returns 4. `setItem(2, y)` on [a, b, c] gives [a, b, y], and `getItem(2)` returns y. `addItem(5, x)` on three items throws, like `remove(5)` does. A test should check `getCount`/`getItem` after each call, and should check that a registered `DataSetObserver` gets exactly one `onChanged`.

@@ -2,7 +2,8 @@
  * Adapts a list of beans to ListView or GridView cells. getView inflates a data binding layout per
  * view type and caches the subclass's holder on the cell. On each call it sets the item on the
  * binding under BRid and hands the item to holder.initData. addAll replaces the list and
- * addAllLoad appends to it; both refresh the widget.
+ * addAllLoad appends to it; addItem and setItem add, insert or replace a single item and remove
+ * drops one; all of them refresh the widget.
  */
 package com.norrorio.chaoqu.base.adapter;
 
@@ -113,6 +114,21 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
